Joining a band by invitation code is unreliable. The whole acceptance step runs on a background thread but reads the code field and tries to open an error dialog there, so a failed request never reaches the user properly. A network or server failure ends up reported as "please check invitation code", blaming the user's code. Nothing shows that a request is running, and the submit button stays live, so an impatient second tap sends the code again. The flow should send exactly the code the user submitted and show progress. It should accept only one submission at a time and tell a rejected code apart from a request that failed.

Today the submit handler checks the trimmed text of code_edit and, if it is not blank, calls new LoadAcceptInviteFragmentTask().execute() with no arguments. The task's doInBackground calls acceptInvite() and stores its return value in the acceptSuccess field. onPostExecute then branches on that field: on true it shows the success notice and loads a BandListFragment, on false it shows "Unable to join band.\nPlease check invitation code\nand try again."

The trouble is that acceptInvite() was written as if it ran on the UI thread, and it does not. It reads root.findViewById(R.id.code_edit) and calls getText() from the worker thread, which touches a view off the main thread. Worse, its catch block builds a dialog with NotificationUtil.errorInApp and calls dlg.show() on that same worker thread. Creating and showing a dialog off the looper thread typically throws a RuntimeException of its own. That exception escapes acceptInvite, lands in the catch in doInBackground, and is only logged. The assignment to acceptSuccess never happens.

So the field keeps whatever value it had before. On a fresh fragment that is the initial false, and the user sees the "please check invitation code" message even when the real cause was a dropped connection or a server error. If the same fragment instance ever comes back after an earlier success, which can probably happen through the back stack after loadNewFragment, a stale true would announce success for a request that failed. Either way the user is told something that is not true.

The shared field is also the root of the second weakness. Nothing stops the user from tapping submit twice. Each tap starts a new task, each task re-reads the field, and both write into the same acceptSuccess. A code that is consumed by the first acceptance may well be refused on the second, so the user can get a success notice followed by an error, or the reverse, depending on ordering. There is no progress indication either, so a second tap is the natural reaction to a slow network.

A third, smaller issue is that the value checked in onClick is not the value sent. acceptInvite() reads the field again when the task runs, so text edited in between is what goes to BandHelper.acceptBandInvite. The comment in onClick even says as much.

The fix I want follows AsyncTask's own shape instead of fighting it. The code is read once, in onClick on the UI thread, and handed to execute(inviteCode). The task becomes AsyncTask<String, Void, Boolean>. doInBackground takes params[0], calls BandHelper.acceptBandInvite(context, inviteCode), and returns the outcome as the task result. It touches no view and shows no dialog. The result has three states. TRUE means accepted and FALSE means the helper refused. null means the call threw, and the exception is logged with the existing LOG.e line and message. Boolean.valueOf works whether the helper returns a primitive or a boxed value, so I do not need to know which it is.

With the result carried by the task, acceptSuccess has no job left. I drop it along with its doc comment, which describes a handoff that no longer exists. It is private, so nothing outside the class can depend on it. Each task instance now reports only its own outcome, so a later or concurrent run cannot overwrite it.

For feedback and single submission I add an onPreExecute. It disables the submit button via root.findViewById(R.id.submit_button).setEnabled(false) and shows a non-cancelable ProgressDialog with the message "Accepting invitation...". onPostExecute dismisses that dialog and re-enables the button before it branches. Disabling the button in onPreExecute, which AsyncTask runs synchronously inside execute on the UI thread, closes the double-tap window. A second tap can only arrive after the click handler has returned, and by then the button is already off. I considered keeping a reference to the running task in the fragment and ignoring clicks while it is non-null. The disabled button does the same job and also shows the user that input is blocked. ProgressDialog comes from android.app, so the only new import sits next to the existing Dialog import.

In onPostExecute the null case shows the error dialog that acceptInvite() tried to show, with title "Error" and text "Accept invite failed\n". It now runs on the UI thread, where it actually appears. The FALSE case keeps the existing "Unable to join band" text unchanged, and the TRUE case keeps the success notice and the switch to BandListFragment unchanged. The comment above the branches changes from "Both branches" to "Every branch", since there are now three and each still shows a dialog.

I leave acceptInvite() in place because it is protected and a subclass may call or override it. It is not wrong when called from the UI thread, where reading the view and showing a dialog are legal. Its doc comment and the inline comment about "the task reports failure" would now be false, so I reword them. They now say the method must run on the UI thread, that the task no longer uses it, and that on an exception the caller sees false. I do not trim the code before sending it. The existing comment says the sent code is untrimmed, and changing what reaches the server is out of scope. The onClick comment is updated to say that the task receives exactly the untrimmed value checked there.

Two examples show the difference. Suppose the user types "AB12CD" and acceptBandInvite throws because the network is down. Today the worker thread's attempt to show a dialog fails, the log gets an entry, acceptSuccess stays false, and the user reads "Unable to join band.\nPlease check invitation code\nand try again.". After the change, doInBackground logs the exception and returns null, the progress dialog closes, the button comes back, and the user reads "Accept invite failed\n". Now suppose the user types "AB12CD" and double-taps quickly. Today two tasks run and two requests carry the code. After the change the first tap disables the button in onPreExecute, the second tap is not delivered, and exactly one request goes out.

The header comment at the top of the file describes the old flow: the background step goes through acceptInvite and stores into acceptSuccess. I rewrite it to describe the code captured on the UI thread, the progress dialog and disabled button, the result returned by the task, and the distinction between a rejected code and a failed request. Its last sentence, about root being inflated before the listener is attached, still holds, and it now covers the task's use of root in onPreExecute and onPostExecute.

A test should pin down four things. First, the string passed to BandHelper.acceptBandInvite equals the field's text at the moment of the click, even if the field changes before the task runs. Second, with the helper throwing, the user sees the "Accept invite failed" dialog and not the "check invitation code" one. Third, the submit button is disabled between onPreExecute and onPostExecute and enabled again afterwards, in both the success and failure paths. Fourth, a helper returning false still produces the unchanged rejection text and does not load BandListFragment.

@@ -1,14 +1,18 @@
 /*
  * Lets the user join a band by typing an invitation code. The submit button rejects a blank field
- * and otherwise starts LoadAcceptInviteFragmentTask, whose background step passes the code to
- * BandHelper.acceptBandInvite through acceptInvite and stores the outcome in acceptSuccess. Its
- * completion step on the UI thread then shows a success notice and switches to the band list, or
- * shows an error dialog. The field root is inflated in onCreateView before the click listener is
- * attached, so the listener and acceptInvite always find the view already built.
+ * and otherwise starts LoadAcceptInviteFragmentTask with the code read on the UI thread. While the
+ * task runs, the submit button is disabled and a progress dialog is shown, so the same code cannot
+ * be sent twice. The background step passes the code to BandHelper.acceptBandInvite and returns
+ * the outcome as the task result; its completion step on the UI thread dismisses the progress
+ * dialog, then shows a success notice and switches to the band list, or shows an error dialog that
+ * tells a rejected code apart from a request that could not be completed. The field root is
+ * inflated in onCreateView before the click listener is attached, so the listener and the task
+ * always find the view already built.
  */
 package com.talbetix.android.onlineservices.view.fragment;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,12 +29,6 @@
 
 	private static final String TAG = InviteCodeFragment.class.getSimpleName();
 	private String bandName = null;
-	/**
-	 * Written by the task's background step and read in onPostExecute, which AsyncTask runs
-	 * afterwards, so the result is in place before it is checked; if acceptInvite throws, it keeps
-	 * its previous value.
-	 */
-	private boolean acceptSuccess = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +49,10 @@
 				String inviteCode = ((EditText) root.findViewById(R.id.code_edit)).getText()
 						.toString();
 				// Whitespace-only input counts as empty: "   " trims to length 0 and shows the
-				// error dialog instead of sending a request; the code sent later is read again and
-				// is not trimmed.
+				// error dialog instead of sending a request. The task receives exactly the value
+				// checked here, untrimmed, so edits made while it runs do not change what is sent.
 				if (inviteCode.trim().length() > 0) {
-					new LoadAcceptInviteFragmentTask().execute();
+					new LoadAcceptInviteFragmentTask().execute(inviteCode);
 
 				} else {
 					Dialog dlg = NotificationUtil.errorInApp(getActivity(), "Invite Code", "Enter an Invite Code.");
@@ -67,9 +65,12 @@
 	
 	
 	
-	/** Accept band invitation with invitation code */
+	/**
+	 * Accept band invitation with the code currently in the field. It reads the view and may show
+	 * a dialog, so it must run on the UI thread; LoadAcceptInviteFragmentTask does not use it.
+	 */
 	protected boolean acceptInvite() {
-		// Starts false so that an exception from the helper yields false and the task reports
+		// Starts false so that an exception from the helper yields false and the caller sees
 		// failure.
 		boolean acceptedInvite = false;
 		
@@ -90,30 +91,54 @@
 	
 	
 	protected class LoadAcceptInviteFragmentTask extends
-		AsyncTask<Void, Void, String[]> {
+		AsyncTask<String, Void, Boolean> {
+
+		private ProgressDialog progressDlg = null;
 
 		/**
-		 * Accept band invitation with invitation code.
+		 * Block further submissions and show that the invitation is being sent.
 		 */
 		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				acceptSuccess = acceptInvite();
-			} catch (Exception e) {
-				LOG.e(TAG, "failed to accept band invitation", e);
-			}
-			return null;
+		protected void onPreExecute() {
+			root.findViewById(R.id.submit_button).setEnabled(false);
+			
+			progressDlg = new ProgressDialog(getActivity());
+			progressDlg.setMessage("Accepting invitation...");
+			progressDlg.setCancelable(false);
+			progressDlg.show();
 		}
 
 		/**
-		 * Report the result and show the band list on success.
+		 * Accept band invitation with the given invitation code. Returns TRUE when the invitation
+		 * is accepted, FALSE when it is refused and null when the request fails with an exception.
+		 * Runs off the UI thread, so it touches no view and shows no dialog.
 		 */
 		@Override
-		protected void onPostExecute(String[] result) {
+		protected Boolean doInBackground(String... params) {
+			String inviteCode = params[0];
+			try {
+				return Boolean.valueOf(BandHelper.acceptBandInvite(context, inviteCode));
+			} catch (Exception e) {
+				LOG.e(TAG, "failed to accept band invitation", e);
+				return null;
+			}
+		}
+
+		/**
+		 * Close the progress dialog, report the result and show the band list on success.
+		 */
+		@Override
+		protected void onPostExecute(Boolean result) {
+			progressDlg.dismiss();
+			root.findViewById(R.id.submit_button).setEnabled(true);
 			
-			// Both branches show a dialog; only on success is this fragment also replaced by a new
+			// Every branch shows a dialog; only on success is this fragment also replaced by a new
 			// BandListFragment through loadNewFragment.
-			if (acceptSuccess) {
+			if (result == null) {
+				Dialog dlg = NotificationUtil.errorInApp(getActivity(), "Error", "Accept invite failed\n");
+				dlg.show();
+				
+			} else if (result.booleanValue()) {
 				Dialog dlg = NotificationUtil.notifyInApp(getActivity(), "Success", "Invitation accepted.\nPlease check your list of bands.");
 				dlg.show();
 
